Buttons made by createHyperlink give keyboard users almost nothing. The focus ring is switched off, so tabbing to a link shows no sign that it has focus, and Enter, the key people expect to follow a link, is not set up to open it.

A hyperlink button should be underlined while the pointer is over it or while it has keyboard focus, including after a click that leaves focus on it, and plain otherwise or when disabled. Enter should open the focused link just as Space does, rather than reaching a window's default button. The existing createHyperlink call must keep working as it is.

The hyperlink is a JButton dressed down to look like a label. The initializer turns off the filled content area, calls setFocusPainted(false), sets the hand cursor and applies the foreground colour. Each of those is reasonable for a link, but together they remove the standard signs of focus and put nothing in their place. The button can still be reached with Tab, so a keyboard user can land on it and see no difference.

The pointer fares a little better. The hand cursor appears, and the Button.rolloverForeground and Button.pressedForeground client properties offer colours to whichever button UI reads them. A look and feel that ignores those properties shows no change in the text at all. Neither property says anything about focus, so even where they are honoured they help only someone using a mouse.

Then there is activation. Swing buttons normally respond to Space when focused, while Enter is left to the window's default button, if there is one, in most looks and feels. Nothing in the initializer adds an Enter binding. For an ordinary push button that is the convention, but for something that presents itself as a link it is surprising: someone tabs to it, presses Enter, and either nothing happens or an unrelated default button fires.

For the visual part I use an underline, since that is what people already read as "this is a link". The obvious alternative is to turn the focus ring back on, but that brings a rectangle into a control deliberately styled as plain text, and how it looks depends on the look and feel. Another alternative is to override painting and draw a line under the text. That means computing the text position again and guessing the colour the UI chose for rollover or pressed text, and both can drift from what is really painted. Changing the UNDERLINE attribute of the font avoids this, because the UI goes on drawing the text and the line comes with it in the same colour.

The state lives in two places, so two listeners are needed. Rollover and enabled changes reach the button as change events, and I listen on the button rather than on its model so that a replaced model would still be followed. Focus is not part of the button model, so a FocusListener covers that side. Both call updateUnderline, which works out the wanted state from scratch: enabled, and either rolled over or the focus owner. Because it never toggles, the order in which the pointer and focus arrive or leave does not matter.

Rollover itself is a setting that a look and feel may leave off, and then the model never reports it. I call setRolloverEnabled(true) explicitly so the underline does not depend on that default. Where it is already on, the call changes nothing visible.

I compare the wanted state with the font the button currently has, through isUnderlined, and do not keep a separate flag. That matters if a caller sets its own font on the returned button: the next state change derives from that font, so its family and size survive, and no stored copy of the old font comes back. It also means setFont runs only when something really changes, which avoids needless revalidation, since change events also arrive for armed and pressed transitions. The one thing a caller could lose is a font it underlined permanently. The sign-in widget uses createHyperlink with size 12, and whether it does anything of that kind still has to be checked.

For Enter I reuse what the look and feel has bound to Space, both for the press and for the release. A single binding on the press that runs the action would be shorter, but holding the key would then repeat it and could open the page several times. A binding on the release alone has the opposite flaw: pressing Enter in a dialog that closes could put focus on the link just in time for the release to open it. With the pair, the press arms the button and the release fires it, so a held key opens the link once and a stray release does nothing.

Take a link with font size 12 that receives focus through Tab. Under the present lines its font is the same plain font before and after, so the picture is identical. With the new lines focusGained runs, isFocusOwner is true, and the font is derived again at size 12 with UNDERLINE set to UNDERLINE_ON. When focus moves on, the attribute goes back to -1, which is the documented value for no underline, and the link looks plain again unless the pointer is over it.

Take the same focused link and press and release Enter in a window that has a default button. Today the key probably goes to that default button, because the link has no binding of its own from these lines. Afterwards the link's own focused binding is found first, so the link opens and the default button stays quiet. That is a difference users can notice, and it is the one being asked for.

A mouse click on the link also gives it focus, so the underline remains after the pointer leaves, until focus goes elsewhere. I accept that, because it truthfully shows where Space and Enter will act. A disabled link is never underlined, even if the pointer rests on it. I also keep the code in the anonymous subclass: rolloverForeground is a captured parameter there and is available even while the JButton constructor runs, which a field in a named subclass would not be.

A test should set rollover on the model and expect UNDERLINE_ON in the font attributes, then clear it and expect the underline gone with the size unchanged. It should repeat the rollover case on a disabled button and expect no underline. It should also check that the focused input map gives Enter the same entries as Space for both press and release. The focus case needs a real window, so it belongs with any tests that run on a display.

@@ -1,7 +1,8 @@
 /*
  * Provides static factories for two kinds of flat Swing buttons. The toolbar factories wrap a
  * Runnable, and optionally an enabler, in a SimpleAction and pass it to a ToolbarStyleButton.
- * createHyperlink builds a borderless, hand-cursor button whose action calls openInBrowser.
+ * createHyperlink builds a borderless, hand-cursor button whose action calls openInBrowser; it is
+ * underlined while rolled over or focused, and Enter activates it as Space does.
  * openInBrowser reports any failure in an error dialog instead of throwing.
  */
 package com.dornelix.general.ui.iapi.widgets;
@@ -13,14 +14,20 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.font.TextAttribute;
 import java.net.URI;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ButtonFactory {
@@ -44,6 +51,9 @@
   /**
    * The separator string becomes the action text shown on the button, and a click opens link with
    * parent as the owner of any error dialog.
+   *
+   * While the button is enabled, its text is underlined as long as the pointer is over it or it has
+   * the keyboard focus. Enter opens the link of the focused button, in the same way as Space.
    */
   public static JButton createHyperlink(final String separator, final String link, final int fontSize,
       final java.awt.Color foreground, final java.awt.Color rolloverForeground, final JFrame parent) {
@@ -60,6 +70,22 @@
         setFocusPainted(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setForeground(foreground);
+        // The underline follows the rollover and focus states, so rollover has to be tracked
+        // whatever the look and feel chooses by default.
+        setRolloverEnabled(true);
+        bindEnterLikeSpace(this);
+        addChangeListener(event -> updateUnderline());
+        addFocusListener(new FocusListener() {
+          @Override
+          public void focusGained(final FocusEvent event) {
+            updateUnderline();
+          }
+
+          @Override
+          public void focusLost(final FocusEvent event) {
+            updateUnderline();
+          }
+        });
       }
 
       @Override
@@ -70,9 +96,39 @@
         putClientProperty("Button.rolloverForeground", rolloverForeground);
         putClientProperty("Button.pressedForeground", rolloverForeground.darker().darker());
       }
+
+      private void updateUnderline() {
+        // Derives from the current font, so a font set later by a caller keeps its family and size.
+        final boolean wanted = isEnabled() && (getModel().isRollover() || isFocusOwner());
+        if (wanted != isUnderlined(getFont())) {
+          setFont(withUnderline(getFont(), wanted));
+        }
+      }
     };
 
     return retVal;
+  }
+
+  /**
+   * Gives Enter the bindings that the look and feel has installed for Space. Press and release are
+   * both bound, so holding the key down activates the button only once.
+   */
+  private static void bindEnterLikeSpace(final JButton button) {
+    final InputMap keys = button.getInputMap();
+    keys.put(KeyStroke.getKeyStroke("pressed ENTER"),
+        keys.get(KeyStroke.getKeyStroke("pressed SPACE")));
+    keys.put(KeyStroke.getKeyStroke("released ENTER"),
+        keys.get(KeyStroke.getKeyStroke("released SPACE")));
+  }
+
+  private static boolean isUnderlined(final Font font) {
+    return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+  }
+
+  private static Font withUnderline(final Font font, final boolean underlined) {
+    // -1 is the documented default of TextAttribute.UNDERLINE and means no underline.
+    final Integer underline = underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+    return font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline));
   }
 
   public static void openInBrowser(final JFrame oParent, final String url) {
